The payment method overlay is fragile when its list is filled again. A method the user has already tapped is dropped in favour of the configured one, so they can end up confirming a method they did not choose. A stray space in the configured list makes a valid method vanish, a repeated entry appears twice, and a list with no recognised entry leaves the panel empty. Refilling should keep the user's own choice while it is still offered, ignore surrounding spaces and repeats, and offer the built-in methods when nothing configured is usable. Preselection should no longer act as a tap.

I start from what populatePayWays does on a second call. It clears payWayContainer, builds fresh rows, works out selectedIndex by comparing each id with selectedPayWay, and performs a click on the row at that index. Nothing in that sequence looks at what was checked before. The row the user tapped is gone, and the configured method takes its place without any sign that the choice has changed. On a payment panel that is the worst kind of surprise, because the next press is likely to be the confirm button.

The cause is that the code has only one notion of selection. itemClickListener handles a real tap, and the preselection runs through the same listener by way of performClick. After either of them selectedToggle points at a toggle, and there is no way to tell whether the user or the configuration put it there. Simply carrying selectedToggle over a refill would therefore be wrong: the first preselection would stick, and a later change of the configured method would never take effect.

So I want two separate facts. selectedToggle stays what it is, the toggle that is checked now. Beside it I keep pickedPayWay, which only a tap sets. For that to hold, the preselection must stop going through the listener, so the uncheck and check steps move into a small selectItem method that both paths call. The single-check rule still lives in one place, and the listener adds only the act of remembering.

A side effect of dropping performClick is that a refill no longer behaves like a touch. On Android performClick also plays the click sound when sounds are enabled and sends an accessibility event. Neither makes sense for a row that nobody touched, so losing them is an improvement, and it is a visible enough change to be part of the request.

The second half of the problem is how the configured list is read. Entries are split on commas and compared as they are, and the present comment says outright that " wxpay" matches no PayWay and is dropped. Take the list "alipay, wxpay" with "wxpay" as the selected method. Today the second entry has a leading space, createPayWayItem returns null for it, and only one row is added. selectedIndex stays 0, so the panel offers and checks ALIPAY alone. With trimming, both rows appear and WXPAY is checked, which is plainly what the value means.

A list without any known id is worse. For the value "foo" the split gives one entry, so the check on payWayIds.length does not trigger the built-in list. The loop then adds nothing, the comparison of child count 0 with selectedIndex 0 fails, and no click happens. The panel is empty. If an earlier call had filled it, selectedToggle still refers to a toggle whose row has been removed, and the confirm button would probably go on to report that method although nothing is on screen.

The fallback is therefore asked at the wrong moment. It should depend on whether any usable method is left, not on whether the split produced strings. I resolve the ids to PayWay values first, collect them in a list, and switch to the built-in methods when that list is empty. For "foo" the panel then shows the seven built-in methods in their present order, starting with RENBENIX. A value that is missing or empty, or that consists only of commas, leads to the same seven as it does now.

Repeated entries are handled in the same step. "alipay,alipay" gives two identical rows today, and if that id is the selected one, the later row wins. Since I collect into a list anyway, I add a method only when the list does not contain it yet. The first occurrence fixes the position, so the configured order is kept. I consider a LinkedHashSet, but I also need the first element for the last fallback, and a list gives me that directly.

One thing I deliberately leave alone is that different constants stay different methods even if their labels happen to agree. The repeat check compares enum values, not texts. Two ids that name two separate ways of paying still get two rows, because merging them would take away an option that the configuration asks for.

With the list resolved, the choice of the checked row becomes a short chain. The tapped method comes first if the list still contains it. Otherwise the configured selection is looked up, also trimmed, and if that is unknown or not offered, the first method is taken. The last step matches today's result, where selectedIndex stays 0 when nothing matches. Both contains calls may receive null, which the list types used here accept and answer with false, and the list is never empty by then, so get(0) is safe.

For the other example, take "alipay,wxpay,uppay" with "wxpay" selected. The first call checks WXPAY in both versions. The user then taps UPPAY and the list is filled again. Today selectedIndex becomes 1 and WXPAY is checked once more. With the new lines pickedPayWay is UPPAY, the list contains it, and UPPAY remains checked. If the configuration has meanwhile become "alipay,wxpay", UPPAY is not offered and the configured WXPAY is used.

In that last case I do not clear pickedPayWay. If the method comes back in a later refill, the user's tap counts again, which seems kinder than forgetting it over a brief change. The memory lasts as long as the view object and no longer; I do not write it anywhere, since nothing here suggests that a choice should outlive the overlay. A recreated view therefore begins with the configured method, just as it does today.

createPayWayItem has to follow, because it now receives a PayWay that is already resolved and has no unknown case left to report. It still tags the toggle with the id string, so whatever reads that tag needs no change, and the row keeps its id tag as well. I also set selectedToggle to null before building, so that selectItem does not touch a toggle from a removed row. populatePayWays keeps its signature, and UserCenterVipActivity goes on calling it without arguments.

A test should fill the overlay twice with a row click in between and check that the tapped method is still the only checked one, then repeat it with that method missing from the second list. Another should change the configured selection between two calls without any tap and expect the new one to be checked, since that proves the preselection is not mistaken for a choice. The reading needs cases for a leading space, a repeated id, a mixed list such as "alipay,foo,wxpay", which must still give two rows, and a list holding only "foo", which must give the seven built-in ones.

@@ -24,6 +24,10 @@
 import com.zalnera.android.util.ConfigUtil;
 import com.zalnera.androidphone.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 支付方式选择界面
  */
@@ -122,21 +126,15 @@
 	}
 	
 	/**
-	 * Returns null for an unknown id so populatePayWays can skip it; the toggle is tagged with the
-	 * id for the confirm button.
-	 */
-	private View createPayWayItem(String payWayId, ViewGroup parent)
-	{
-		PayWay payWay = PayWay.getPayWayById(payWayId);
-		if (payWay == null)
-		{
-			return null;
-		}
+	 * Builds the row for one pay way; the toggle is tagged with the id for the confirm button.
+	 */
+	private View createPayWayItem(PayWay payWay, ViewGroup parent)
+	{
 		// Inflated against the parent but not attached, so layout params come from the container
 		// while the caller adds the view itself.
 		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.vip_pay_way_item,parent,false);
 		ToggleButton toggle=(ToggleButton)itemView.findViewById(R.id.vip_pay_way_item_tb);
-		toggle.setTag(payWayId);
+		toggle.setTag(payWay.getId());
 		TextView textView = (TextView)itemView.findViewById(R.id.vip_pay_way_item_tv);
 		textView.setText(payWay.getText());
 		
@@ -197,54 +195,60 @@
 	}
 	
 	/**
-	 * Shared by every item; it unchecks the previous toggle before checking the one inside the
-	 * clicked item, so at most one is checked.
+	 * The pay way the user tapped last, null until the first tap; the preselection never sets it.
+	 */
+	private PayWay pickedPayWay = null;
+	
+	/**
+	 * Shared by every item; only a tap gets here, so this is where the user's choice is kept.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view != null) {
-				ToggleButton tb = (ToggleButton) view.findViewById(R.id.vip_pay_way_item_tb);
-				if (tb != null) {
-					if (selectedToggle != null) {
-						selectedToggle.setChecked(false);
-					}
-					selectedToggle = tb;
-					selectedToggle.setChecked(true);
+			selectItem(view);
+			pickedPayWay = PayWay.getPayWayById("" + selectedToggle.getTag());
+		}
+	};
+	
+	/**
+	 * Unchecks the previous toggle before checking the one inside the given item, so at most one
+	 * is checked.
+	 */
+	private void selectItem(View item)
+	{
+		if (selectedToggle != null) {
+			selectedToggle.setChecked(false);
+		}
+		selectedToggle = (ToggleButton) item.findViewById(R.id.vip_pay_way_item_tb);
+		selectedToggle.setChecked(true);
+	}
+	
+	/**
+	 * Rebuilds the list on each call. Empty, unknown and repeated entries are skipped; if none is
+	 * left, the built-in list is used. The checked item is the one the user tapped last if it is
+	 * still listed, else the configured one, else the first: config "alipay,foo, wxpay" with
+	 * selected "wxpay" and no tap so far adds two items and checks the second.
+	 */
+	public void populatePayWays()
+	{
+		if (null == getContext() || payWayContainer == null)
+		{
+			return;
+		}
+		
+		List<PayWay> payWays = new ArrayList<PayWay>();
+		String payWayConfig =ConfigUtil.getVipBuyPayWay(getContext());
+		if (!TextUtils.isEmpty(payWayConfig)) {
+			for (String payWayId : payWayConfig.split(",")) {
+				PayWay payWay = PayWay.getPayWayById(payWayId.trim());
+				if (payWay != null && !payWays.contains(payWay)) {
+					payWays.add(payWay);
 				}
 			}
 		}
-	};
-	
-	/**
-	 * Rebuilds the list on each call. Empty entries and unknown ids are skipped and not counted,
-	 * so selectedIndex is a position among the added views: config "alipay,foo,wxpay" with
-	 * selected "wxpay" adds two items and clicks index 1. If the selected id is not listed, the
-	 * first item is clicked; with no items, nothing is clicked.
-	 */
-	public void populatePayWays()
-	{
-		if (null == getContext() || payWayContainer == null)
-		{
-			return;
-		}
-		
-		String[] payWayIds = null;
-		String payWayConfig =ConfigUtil.getVipBuyPayWay(getContext());
-		// Entries are not trimmed, so " wxpay" matches no PayWay and is dropped.
-		if (!TextUtils.isEmpty(payWayConfig)) {
-			payWayIds = payWayConfig.split(",");
-		}
-		if (payWayIds == null || payWayIds.length == 0) {
-			payWayIds = new String[]{
-					PayWay.RENBENIX.getId(),
-					PayWay.ALIPAY.getId(),
-					PayWay.WXPAY.getId(),
-					PayWay.UPPAY.getId(),
-					PayWay.CMBPAY.getId(),
-					PayWay.PUFAPAY.getId(),
-					PayWay.HWPAY.getId(),
-			};
+		if (payWays.isEmpty()) {
+			payWays = Arrays.asList(PayWay.RENBENIX, PayWay.ALIPAY, PayWay.WXPAY, PayWay.UPPAY,
+					PayWay.CMBPAY, PayWay.PUFAPAY, PayWay.HWPAY);
 		}
 		
 		String selectedPayWay = ConfigUtil.getVipBuyPaySelectedWay(getContext());
@@ -254,26 +258,24 @@
 		// Clearing first stops repeated calls from duplicating items.
 		payWayContainer.removeAllViews();
 		
-		int count = 0;
-		int selectedIndex = 0;
-		for (String payWayId : payWayIds) {
-			if (!TextUtils.isEmpty(payWayId)) {
-				View view = createPayWayItem(payWayId, payWayContainer);
-				if (view != null) {
-					if (payWayId.equals(selectedPayWay)) {
-						selectedIndex = count;
-					}
-					view.setTag(payWayId);
-					view.setOnClickListener(itemClickListener);
-					payWayContainer.addView(view);
-					count++;
-				}
-			}
-		}
-		if (payWayContainer.getChildCount() > selectedIndex) {
-			// performClick runs itemClickListener, so the preselection goes through the same
-			// single-check path as a user tap.
-			payWayContainer.getChildAt(selectedIndex).performClick();
+		// The old toggle went with its row.
+		selectedToggle = null;
+		PayWay preselected = pickedPayWay;
+		if (!payWays.contains(preselected)) {
+			preselected = PayWay.getPayWayById(selectedPayWay.trim());
+		}
+		if (!payWays.contains(preselected)) {
+			preselected = payWays.get(0);
+		}
+		for (PayWay payWay : payWays) {
+			View view = createPayWayItem(payWay, payWayContainer);
+			view.setTag(payWay.getId());
+			view.setOnClickListener(itemClickListener);
+			payWayContainer.addView(view);
+			if (payWay == preselected) {
+				// Not performClick, which would record the preselection as a user tap.
+				selectItem(view);
+			}
 		}
 	}
 
